The run driver prints the visible text of each screen to standard output. That dump ends up mixed in with the Robolectric and app logging, and it is gone once the console scrolls away. The pictures of each screen are kept under target/screens, but the text is not. Please also save each screen's text dump as a file next to its PNG, with the same base name. Print its location the way the picture's location is printed. That way the welcome and home dumps can be opened, diffed between runs, or attached, without copying them out of the console.

Today `show` prints a "==== screen:" header and then calls `print(root, "")`. That walks the view tree and writes each line straight to `System.out.println`. After that, `show` measures and lays out the root at 1080×1920, draws it into a bitmap and saves it as `target/screens/<name>.png`, then prints the picture's absolute path. So the only lasting result of a run is the pair of PNGs. The text, which is the more useful part when checking what a screen says, exists only in the console stream.

The cause is simple. `print` has exactly one sink, standard output, and it writes each line as soon as it finds it. Nothing keeps the lines, so `show` has nothing it could write to a file afterwards.

I see two ways to fix this. One is to give `print` a second stream, a `PrintStream` over a file, and write each line twice. The other is to have `print` collect its lines into a list and let `show` decide where they go. I prefer the list. `print` then stays a pure tree walk with no I/O, and the hidden-subtree rule and the EditText-before-TextView order stay exactly as they are. `show` already owns the output directory and the file naming for the PNG, so the text file naturally belongs there too. The list is tiny for a single screen, so holding it in memory costs nothing worth thinking about.

`print` is private and its only callers are `show` and itself. Changing its signature to `print(View v, String indent, List<String> out)` therefore touches nothing outside the class. The two `System.out.println` calls become `out.add(...)` with the same string expressions. For the EditText branch that is `indent + "[" + hint + ": " + text + "]"`, and for the TextView branch it is `indent + text`. Both are string concatenations and already yield a `String`. The recursive call just passes `out` along. The comments in `print` about hidden subtrees, field formatting and flat indentation remain true.

In `show`, the header line is printed first as before. Then the lines are collected and echoed one by one with `System.out.println`, so standard output gets the same lines in the same order as now. Next the directory is created, moved up from where it sat just before the PNG, because both files need it. Measuring, layout, drawing and the PNG write are unchanged, and so is the "==== picture:" line. After that, the lines go to `new File(dir, name + ".txt")` through `Files.write(path, lines, StandardCharsets.UTF_8)`, and a new "==== text:" line gives its absolute path. That new console line is the one visible difference on standard output.

I use `Files.write` with an `Iterable` because it ends every line with the platform line separator, just as `println` does. The file and the console then match byte for byte apart from encoding. UTF-8 is fixed explicitly, so labels with non-ASCII characters do not depend on the JVM's default charset. The default open options create or truncate, so a rerun overwrites the previous dump, just as `FileOutputStream` overwrites the PNG.

The dump is still taken before `root.measure` and `root.layout`, exactly as now. Visibility is what decides inclusion, and layout does not change visibility, so moving the collection relative to drawing would make no difference anyway. I keep the order so the console looks the same up to the picture line.

There are a few edge cases. A screen where nothing visible has text gives an empty list. The console then shows no dump lines after the header, and an empty `.txt` file is written, which is the honest result. An EditText with no hint still concatenates to "[null: ...]" as it does today, and that same string goes into the file. The `dir.mkdirs()` return value is still ignored. If the directory cannot be created, the PNG write would already fail, so nothing new is hidden.

Here is an example. Say the welcome form has a field with hint "Name" holding "admin" and a button labelled "Sign in". Today the console shows "==== screen: welcome", "[Name: admin]", "Sign in", "==== picture: …/target/screens/welcome.png", and nothing else is kept. After the change the console shows those same four lines followed by "==== text: …/target/screens/welcome.txt". That file contains exactly two lines, "[Name: admin]" and "Sign in". For the home screen, the grid cells' labels end up in `home.txt` in the same tree order as they appear on the console.

The imports need `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. The comment at the top of the file and the class Javadoc both say that `show` prints text and saves a PNG, so both need updating to mention the text file. Otherwise they would describe less than the driver produces.

This class is the start command rather than a real test and has no assertions, so there is nothing to loosen. If it were checked, the useful things to pin down are these. For each screen name, a `.txt` file exists beside the `.png`. Its lines equal the lines printed between the "==== screen:" header and the "==== picture:" line. It is rewritten, not appended to, on a second run. A hidden subtree, such as the login layout before it becomes visible, contributes no lines to either output.

@@ -3,7 +3,8 @@
  * waits for the login form, fills it with the seeded user and taps sign-in, then waits for the
  * welcome activity to finish. It builds MainActivity from the intent that the welcome activity
  * started, and waits until the home grid has children. At each stage show prints the visible text
- * of the view tree to standard output and saves the decor view as a 1080×1920 PNG. All waiting
+ * of the view tree to standard output, writes the same text to a file and saves the decor view as
+ * a 1080×1920 PNG beside it. All waiting
  * goes through TestSupport's await, which turns the main looper so that asynchronous replies get
  * handled.
  */
@@ -24,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in backend and the
  * launcher under Robolectric, signs in with the seeded user and prints what the screens show,
- * with a PNG of each under target/screens.
+ * with a PNG and a text file of each under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,15 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("==== screen: " + name);
-        print(root, "");
+        // The dump is collected first so the same lines go both to standard output and to the
+        // text file beside the picture.
+        List<String> lines = new ArrayList<>();
+        print(root, "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
         // The tree is measured and laid out at exactly the bitmap's size, so draw fills the whole
         // 1080×1920 picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,17 +82,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== picture: " + png.getAbsolutePath());
+        // Files.write ends every line with the platform separator, the same as println above, and
+        // replaces the file left by an earlier run.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("==== text: " + txt.getAbsolutePath());
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, List<String> out) {
         // The return comes before the child loop, so a hidden view's whole subtree is left out of
         // the dump.
         if (v.getVisibility() != View.VISIBLE) {
@@ -88,14 +104,14 @@
         // EditText is a subclass of TextView, so it must be tested first. Fields print as [hint:
         // text] even when empty, while plain TextViews with empty text are skipped.
         if (v instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
+            out.add(indent + "[" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            out.add(indent + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Children keep the parent's indent, so the dump is a flat list in tree order.
-                print(((ViewGroup) v).getChildAt(i), indent);
+                print(((ViewGroup) v).getChildAt(i), indent, out);
             }
         }
     }
